When the token walk meets an app whose service cannot be bound, the manager loses track of the app it binds next. That app's service is then never released when the walk moves on. The last app asked also stays bound after the walk has run out of apps.

Unbindable apps should be skipped without disturbing the record of the app actually being asked. Every app the walk moves past should be released, including the last one, before onQueryComplete fires. It should also be safe to start another walk from onQueryComplete. Leftover bindings keep other apps' services alive for nothing.

The walk lives in queryNextApp. It takes one app from appsToQueryIterator, unbinds whatever currentConnection holds, builds an AppServiceConnection for the new app and tries to bind inside an also block. If the bind does not work, the same block calls queryNextApp again. The order of evaluation makes this go wrong: the result of also is only stored in currentConnection after the block has finished, and by then the nested call has already stored its own connection there.

Take three apps A, B and C, where A has no resolvable service and B and C bind normally. The first call builds a connection for A, canBind is false, and the nested call takes B, binds it and stores B's connection. Then the nested call returns and the outer assignment overwrites currentConnection with A's connection, which was never bound. When B gives no usable token and queryNextApp runs again, it unbinds A's connection, which achieves nothing, and goes on to C. B stays bound and nothing in currentConnection refers to it any more.

There is a second gap at the end of the walk. When the iterator has nothing left, the function reports onQueryComplete and returns before it reaches the unbind. With a single app A that binds and then has its token rejected, the next call finds no further app, tells the listener the walk is over, and leaves A's connection in currentConnection, still bound. Both gaps have the same effect: a service in another app is held by BIND_AUTO_CREATE although nobody is waiting for its answer.

The late assignment also hurts a listener that reacts to onQueryComplete by starting again. If the last app is unbindable, onQueryComplete fires from the nested call, while the outer also block is still on the stack. A walk started there would store its connection, and the unwinding outer call would then overwrite it with the failed one. I want the completion callback to be the very last thing the function does, with no state written after it.

The direct remedy is to turn the nested call into a loop. Each pass takes one app, stores its connection, and tries to bind. If the bind succeeds, the function returns and the reply arrives through AppQueryCallback as before. If it fails, the connection is released and the loop takes the next app. When the loop runs out, onQueryComplete fires. The existing comment about SecurityException already speaks of a loop that skips to the next app, so this shape matches how the code describes itself.

A smaller remedy would be to keep the recursion and assign currentConnection before attempting the bind, instead of through the result of also. That repairs the overwrite, but it still leaves one stack frame per skipped app and still needs a separate fix for the exhausted iterator. With the loop, releasing first and completing last falls out of the structure, and the bind code in the middle stays almost as it is, since only the name of the connection changes.

I store the connection before calling bindService and not after. If queryNextApp runs off the main thread, the connection callback could arrive before a later assignment, and whatever then looks at currentConnection would see the previous value. Storing it first closes that window and costs nothing, because a failed attempt is cleared straight afterwards.

A failed attempt is released even though the bind returned false. Android asks for unbindService in that case too, since the connection can still be registered with the system, and a SecurityException may leave the same residue. Where resolveService finds nothing, no bind took place and the unbind has nothing to undo; the existing comment says that unbind swallows its exception, so this is harmless. The present code also ends up calling unbind on failed connections, only one step later and in place of the one that matters.

Releasing always means two things together, unbinding and setting currentConnection to null, so I put them in one small private function used both at the start of queryNextApp and after a failed bind. Running it at the start covers the exhausted iterator as well, because the previous app is let go before the code knows whether another one follows. For the A, B, C example, currentConnection now holds B after the first call, and the second call unbinds B before it binds C. For the single app, A is unbound and the property is null when onQueryComplete runs.

Callers keep what they use. AppQueryCallback and TokenVerifiedListener both call queryNextApp without arguments, and that signature stays. currentConnection is already nullable, so code that reads it has to allow for null today. The visible difference is that the last app is released before onQueryComplete. An accepted token does not go through this function, so whatever releases the binding in that case, probably the code that handles acceptance, is not affected. The header comment and the documentation of currentConnection and onQueryComplete should state the new guarantee, since others will rely on it.

Tests should use a fake context that records bindService and unbindService. One case puts an unbindable app before a bindable one and checks that currentConnection belongs to the second, then that the next call unbinds exactly that one. It is worth running for all three failures: no resolvable service, bindService returning false, and a SecurityException. Another checks that the last app is unbound before onQueryComplete and that the callback fires once when every app fails. A last one assigns a fresh iterator inside onQueryComplete, starts again, and checks that the new connection survives.

@@ -2,8 +2,9 @@
  * Finds installed apps whose token service is signed like this app and asks them in turn for an
  * auth token. queryNextApp takes the next entry from appsToQueryIterator, binds to its service,
  * and leaves the reply to AppQueryCallback. A failure, empty answer or rejected token calls
- * queryNextApp again, while an accepted token stops the walk. onQueryComplete fires once the
- * iterator is exhausted.
+ * queryNextApp again, while an accepted token stops the walk. Apps that cannot be bound are skipped
+ * within the same call. Each app is released before the walk moves past it, and onQueryComplete
+ * fires once the iterator is exhausted and the last app has been released.
  */
 package auth.ipc
 
@@ -42,21 +43,25 @@
             PackageManager.SIGNATURE_MATCH
 
     var listener: ClientListener? = null
+
+    /**
+     * Connection of the app that is being asked. Once queryNextApp returns, this is never a
+     * connection whose bind failed, and it is null if the walk ran out of apps.
+     */
     internal var currentConnection: AppServiceConnection? = null
 
     internal fun queryNextApp() {
-        var next = if (appsToQueryIterator.hasNext()) appsToQueryIterator.next() else null
-        if (next == null) {
-            listener?.onQueryComplete()
-            return
-        }
+        // The previous app is done, whether or not another one follows
+        releaseCurrentConnection()
 
-        // Releases the previous app's binding before replacing it; if that unbind fails, unbind
-        // swallows the exception.
-        currentConnection?.unbind()
-        currentConnection = AppServiceConnection(context, next, AppQueryCallback(this, next)).also {
+        while (appsToQueryIterator.hasNext()) {
+            val next = appsToQueryIterator.next()
+            val connection = AppServiceConnection(context, next, AppQueryCallback(this, next))
+            // Stored before binding, so that a fast reply already finds the right connection
+            currentConnection = connection
+
             val intent = Intent("com.meldetor.ipc.token")
-                .setPackage(it.appToQuery.packageName)
+                .setPackage(connection.appToQuery.packageName)
             // Check if there is a service available
             val canBind = if (context.packageManager.resolveService(intent, 0) != null) {
                 // A SecurityException counts as not bindable, so the loop skips to the next app
@@ -64,7 +69,7 @@
                 try {
                     context.bindService(
                         intent,
-                        it,
+                        connection,
                         Context.BIND_AUTO_CREATE
                     )
                 } catch (e: SecurityException) {
@@ -72,9 +77,25 @@
                 }
             } else false
 
-            // If the service could not be bound, move on to the next app
-            if (!canBind) queryNextApp()
+            // The reply of a bound app arrives through AppQueryCallback
+            if (canBind) return
+
+            // If the service could not be bound, move on to the next app. A failed bind can still
+            // leave the connection registered, so it is released as well.
+            releaseCurrentConnection()
         }
+
+        // Comes last, so that the listener may start another walk from its callback
+        listener?.onQueryComplete()
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, and forgets it. If that unbind fails, unbind
+     * swallows the exception.
+     */
+    private fun releaseCurrentConnection() {
+        currentConnection?.unbind()
+        currentConnection = null
     }
 
     interface ClientListener {
@@ -83,6 +104,11 @@
         fun onAuthError(errorCode: Int)
         fun onUnknownMessage(what: Int)
         fun onAppUnavailable(appInfo: AppInfo)
+
+        /**
+         * Called when no app is left to ask and the last one has been released. Another walk may be
+         * started from here with a fresh appsToQueryIterator.
+         */
         fun onQueryComplete()
     }
 
